The button widget is meant to be reused, for example when a list recycles it for another config, but each render only partly resets what the previous config set. A config without a usable background color keeps the earlier config's background. Rendering null hides the view but leaves the old config, label and terms text in place. The terms line also keeps its old text and tap handler when a new config has no terms.

Each render should produce the same result as rendering into a freshly inflated view, including the null case.

Today `render` stores the config, sets the label, parses the background and text colors, attaches the CTA click listener, and then either shows the terms line or hides it. The two colors are handled differently. For the text color, a result of -1 from `AppUtils.parseColor` falls back to white. The inline comment says this is so that a re-render never keeps a color from an earlier config. For the background, -1 simply skips the call, and the comment says so: a null or unparsable background leaves the layout's existing background untouched. On a view that is rendered once, "existing" means the inflated background. On a reused view it means whatever the previous config painted.

Here is a concrete case. First render a config whose data has a background color string that `parseColor` turns into a real color, so not -1. Then render a second config whose `getBackgroundColor()` returns null. With the present lines, the second call gets -1, skips `setBackgroundColor`, and the widget keeps the first config's color. The text color in the same situation resets to white. So the widget ends up half in the old style and half in the new one. This is the inconsistency the text-color comment was written to avoid, and it is missing on the background side.

The null branch has the same gap. `render(null)` only calls `setVisibility(GONE)`. The `config` field still holds the previous config, `getConfig()` still returns it, and the label, colors and terms text still sit in the hidden children. Nothing breaks while the view is gone. But a later non-null render inherits that leftover state, and any code that checks `getConfig()` to decide whether the widget currently shows something gets a stale answer. `onButtonClick` falls back to dispatching null data only when `config` is null, and today that is only true before the first non-null render or after `setConfig(null)`.

The terms line leaves state behind too. When `tnc` is null the present code only sets `tncText` to GONE. The spannable from the earlier config and the click listener that captured the earlier `TncCTA` both stay attached. The listener cannot fire while the view is gone. Still, keeping a reference to an old deeplink in a hidden view is the opposite of what a reusable widget should do, and it goes against the comment's promise that the handler uses "the TncCTA captured at render time".

The fix needs a known baseline to return to. For the text color the file already picks white as that baseline. For the background there is no constant to fall back on, and the layout's own background may be a drawable rather than a color. So I capture `binding.getRoot().getBackground()` once, in the constructor, right after the binding is inflated, and keep it in a final `Drawable` field. When the parsed background is -1, I restore that drawable with `setBackground` instead of skipping the call. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

I considered choosing a fixed fallback color for the background, the way white is used for text. I decided against it. The comment says clearly that the absence of a color means "keep the layout's background", and a hard-coded color would change how the widget looks on its very first render. Restoring the captured drawable keeps the first-render look exactly as it is today and only changes what happens on re-renders. Another option was calling `setBackground(null)` when there is no color, but that would wipe out any background the XML defines.

The body of `render` is the part that changes most, so I split it into small private binders: `bindLabel`, `bindBackground`, `bindTextColor` and `bindTnc`. I also add a `resetAppearance` used by the null branch and a `clearTnc` shared by both paths. Each binder takes the `ButtonWidgetConfig` passed in as `data`, or in `bindTnc`'s case the `TncCTA` read from it, and reads only from it. The old code mixed `data` and `this.config` and repeated `config != null` checks that could never fail inside the non-null branch. With each part bound in one place, "every render rebinds every part" can be checked by reading it, which was hard with the previous long inline block. The CTA click listener stays in `render` with its existing comment, because it reads the config only when tapped.

The null branch now sets `config` to null, calls `resetAppearance`, and then hides the view. `resetAppearance` clears the label and the CTA listener, puts the text color back to white, restores the captured background, and clears the terms line. A caller can notice this: after `render(null)`, `getConfig()` returns null instead of the previous config. I think that is the right contract, because the widget no longer represents anything. The file comment and the `onButtonClick` comment need updating to match. That comment currently says data is null only "if render has not stored a config yet", and now it is also null after render was given null.

`clearTnc` sets the terms text to null, removes its click listener, and sets it to GONE. Both the "config without terms" path and the reset path go through it, so the two ways of not showing terms cannot drift apart. The path with terms is unchanged: full text into a `SpannableString`, `SpanUtils.applySpan` with the styled part and a `TncClickableSpan`, then a listener that dispatches event 9 with the captured deeplink. It now receives `tnc` as a method parameter, which is effectively final, so the lambda still captures the value for that render.

On edge cases, `setOnClickListener(null)` leaves the view clickable, because Android marks it clickable the first time a listener is set and does not undo that. That is harmless here, since with no listener a tap does nothing and the view is gone anyway. Capturing the background in the constructor happens after `super(context, attrs, defStyle)`, so any background coming from XML attributes or the inflated layout is already set and gets restored faithfully. If the root has no background at all, the captured value is null, and restoring null gives exactly that empty state back. `setCallback` is unaffected, because the handlers still read `buttonView.callback` at tap time.

Event codes and payloads stay exactly as they are. The CTA still sends 6 with `config.getData()`, the terms line still sends 9 with `getTncDeeplink()`, and `renderWithPayload` still forwards to `render` and ignores the payload. Its comment, "a full re-render", is now more accurate than before, because a re-render really does rebind everything.

Tests should pin down three sequences. First, render config A with a valid background color, then config B with a null background color, and assert that the root background equals the drawable present right after construction. Second, render A with terms, then B without terms, and assert that `tncText` is GONE, its text is empty, and a `performClick` on it dispatches nothing to the `EventHub`. Third, render A and then null, and assert that `getConfig()` is null, the view is GONE, and the CTA label is cleared. A fourth check confirms that one render with all fields set still gives the same background, label, text color and terms as before, so the first-render behaviour is proven unchanged.

For the first example, the present lines give a second-render background equal to A's parsed color. The new lines give the constructor-time drawable. For the third example, the present lines give `getConfig() == A` and a hidden view that still shows A's label inside it. The new lines give `getConfig() == null` and an empty label.

@@ -1,14 +1,17 @@
 /*
  * Renders a ButtonWidgetConfig as one text call-to-action plus an optional terms-and-conditions
- * line, and reports taps to an EventHub. render is the entry point: a null config hides the whole
- * view; otherwise it stores the config, fills the label and colors, and shows or hides the terms
- * text depending on whether the config carries one. Both click handlers read the callback field
- * when tapped, so setCallback may be called before or after render. While no callback is set, taps
- * do nothing.
+ * line, and reports taps to an EventHub. render is the entry point: a null config clears the
+ * stored config, resets the view to its inflated look and hides it; otherwise it stores the
+ * config, fills the label and colors, and shows or hides the terms text depending on whether the
+ * config carries one. Every render rebinds all parts from the given config alone, so a reused view
+ * never keeps the background, label or terms of an earlier config. Both click handlers read the
+ * callback field when tapped, so setCallback may be called before or after render. While no
+ * callback is set, taps do nothing.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 public final class ButtonWidgetView extends OyoLinearLayout implements OffersWidgetRenderer<ButtonWidgetConfig> {
 
     private final ButtonWidgetBinding binding;
+    // Background of the inflated layout, restored whenever a config brings no usable color.
+    private final Drawable defaultBackground;
     private ButtonWidgetConfig config;
     private EventHub callback;
 
@@ -51,6 +56,7 @@
         // The binding is inflated once, attached to this view, and reused by every later render
         // call.
         binding = ButtonWidgetBinding.inflate(LayoutInflater.from(context), this,true);
+        defaultBackground = binding.getRoot().getBackground();
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -78,48 +84,82 @@
 
     @Override
     public void render(ButtonWidgetConfig data) {
-        if (data != null) {
-            setVisibility(VISIBLE);
-            this.config = data;
-            binding.ctaText.setText(config.getData() != null ? data.getData().getLabel() : null);
+        if (data == null) {
+            // Nothing to show: forget the previous config and put every part back to its inflated
+            // state before hiding, so a later render starts from a clean view.
+            this.config = null;
+            resetAppearance();
+            setVisibility(GONE);
+            return;
+        }
 
-            //check and apply background
-            int parsedColor = AppUtils.parseColor(config != null && config.getData() != null ? config.getData().getBackgroundColor() : null);
-            // A result of -1 is treated as "no usable color", so a null or unparsable background
-            // leaves the layout's existing background untouched.
-            if(parsedColor != -1)
-                binding.getRoot().setBackgroundColor(parsedColor);
+        setVisibility(VISIBLE);
+        this.config = data;
+        bindLabel(data);
+        bindBackground(data);
+        bindTextColor(data);
 
-            parsedColor = AppUtils.parseColor(config != null && config.getData() != null ? config.getData().getTextColor() : null);
-            // Unlike the background, the text color falls back to white when parsing gives -1, so
-            // a re-render never keeps a color from an earlier config.
-            if(parsedColor != -1)
-                binding.ctaText.setTextColor(parsedColor);
-            else
-                binding.ctaText.setTextColor(getResources().getColor(R.color.white));
+        // The listener is set again on each render, but it reads config and callback only when
+        // tapped.
+        binding.ctaText.setOnClickListener(view -> onButtonClick(this,view));
 
-            // The listener is set again on each render, but it reads config and callback only when
-            // tapped.
-            binding.ctaText.setOnClickListener(view -> onButtonClick(this,view));
+        bindTnc(data.getData() != null ? data.getData().getTermsAndConditions() : null);
+    }
 
-            TncCTA tnc = config != null && config.getData() != null ? config.getData().getTermsAndConditions() : null;
-            if (tnc != null) {
-                binding.tncText.setVisibility(VISIBLE);
-                // The full text becomes the spannable, and SpanUtils is given the styled part and
-                // a TncClickableSpan for the text's coloring and underline.
-                SpannableString ss = SpannableString.valueOf(tnc.getFullText());
-                SpanUtils.applySpan(ss, tnc.getStyledText(), new TncClickableSpan(tnc));
-                binding.tncText.setText(ss);
-                // The span's own onClick is empty, so taps anywhere on the terms text are handled
-                // here and dispatch the terms deeplink.
-                binding.tncText.setOnClickListener(view -> onTncClick(this,tnc,view));
-            } else {
-                binding.tncText.setVisibility(GONE);
-            }
+    private void bindLabel(ButtonWidgetConfig data) {
+        binding.ctaText.setText(data.getData() != null ? data.getData().getLabel() : null);
+    }
 
-        } else {
-            setVisibility(GONE);
+    private void bindBackground(ButtonWidgetConfig data) {
+        int parsedColor = AppUtils.parseColor(data.getData() != null ? data.getData().getBackgroundColor() : null);
+        // A result of -1 is treated as "no usable color". Instead of keeping whatever an earlier
+        // config painted, the background captured at inflation is restored.
+        if(parsedColor != -1)
+            binding.getRoot().setBackgroundColor(parsedColor);
+        else
+            binding.getRoot().setBackground(defaultBackground);
+    }
+
+    private void bindTextColor(ButtonWidgetConfig data) {
+        int parsedColor = AppUtils.parseColor(data.getData() != null ? data.getData().getTextColor() : null);
+        // The text color falls back to white when parsing gives -1, so a re-render never keeps a
+        // color from an earlier config.
+        if(parsedColor != -1)
+            binding.ctaText.setTextColor(parsedColor);
+        else
+            binding.ctaText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void bindTnc(TncCTA tnc) {
+        if (tnc == null) {
+            clearTnc();
+            return;
         }
+        binding.tncText.setVisibility(VISIBLE);
+        // The full text becomes the spannable, and SpanUtils is given the styled part and
+        // a TncClickableSpan for the text's coloring and underline.
+        SpannableString ss = SpannableString.valueOf(tnc.getFullText());
+        SpanUtils.applySpan(ss, tnc.getStyledText(), new TncClickableSpan(tnc));
+        binding.tncText.setText(ss);
+        // The span's own onClick is empty, so taps anywhere on the terms text are handled
+        // here and dispatch the terms deeplink.
+        binding.tncText.setOnClickListener(view -> onTncClick(this,tnc,view));
+    }
+
+    // Drops the terms text and its listener so no earlier TncCTA stays attached to the view.
+    private void clearTnc() {
+        binding.tncText.setText(null);
+        binding.tncText.setOnClickListener(null);
+        binding.tncText.setVisibility(GONE);
+    }
+
+    // Returns every part to the state it had right after inflation.
+    private void resetAppearance() {
+        binding.ctaText.setText(null);
+        binding.ctaText.setOnClickListener(null);
+        binding.ctaText.setTextColor(getResources().getColor(R.color.white));
+        binding.getRoot().setBackground(defaultBackground);
+        clearTnc();
     }
 
 
@@ -135,7 +175,7 @@
         DataBus callback = buttonView.callback;
         if (callback != null) {
             // Sends event code 6 with the config's data object, or null if render has not stored a
-            // config yet.
+            // config yet or was last given null.
             callback.dispatchEvent(6, buttonView.config != null ? buttonView.config.getData() : null);
         }
     }
